The capacity snapshot holds the enabled presets and the Argon2 memory ceiling, but it cannot answer the two questions callers actually ask: is this preset allowed on this device, and how much memory may a requested Argon2 setting really use? Each caller has to repeat the set lookup and the capping itself. The snapshot should answer both directly, rejecting nonsensical memory requests.

Today CapacitySnapshot is a plain value holder. The constructor null-checks recommendedPreset and enabledPresets and stores all seven fields, and the rest of the class is equality, hashing and the text form. Consumers reach into the public fields. One reads maxArgon2MemoryMb to get a memory limit, and another reads enabledPresets and compares a preset against recommendedPreset. The rule for what a device can run therefore lives in the callers, not in the object that describes the device. That is the gap. The snapshot knows its ceiling and its allowed presets but cannot apply either one.

I want two small query methods next to the constructor. The first, isPresetEnabled, reports whether a given KdfPreset is in enabledPresets and returns false for null, so a caller with no selection yet gets a clear answer instead of depending on how the Set treats null in contains. The second, clampArgon2MemoryMb, caps a requested size at maxArgon2MemoryMb and returns smaller requests unchanged. I could fold the clamping into the constructor by normalising presets, or add a derived field. A new field would change equals, hashCode and toString, which all cover exactly seven fields, and the snapshot's identity would shift. Plain methods leave the stored state, the equality contract and the text form alone. The header comment still holds, and I extend it to mention the two queries.

For edge cases, a request of zero or less has no meaning as an Argon2 memory size. Quietly returning it or the ceiling would hide a caller bug, so clampArgon2MemoryMb throws IllegalArgumentException with the bad value in the message. I do not validate maxArgon2MemoryMb itself. The constructor accepts any int today, and tightening that would break snapshots that callers build now. So if the ceiling is zero, the result is zero, which is the honest answer from the stored data. isPresetEnabled reads the Set the caller passed in, so later changes to that Set show through, as the constructor comment already says. The recommended preset gets no special treatment, because nothing in the constructor guarantees it is among the enabled ones.

Take a snapshot with maxArgon2MemoryMb of 256. A request of 512 returns 256 and a request of 128 returns 128. A request of 0 currently has no method to go through at all. Under the new code it throws with the message "requestedMb must be positive: 0". With enabledPresets holding two presets, isPresetEnabled returns true for either of them, false for the third, and false for null.

No caller needs to change. The existing field reads keep compiling and return what they return now, and callers can move to the new methods when they want to. Tests should cover clamping at, below and above the ceiling, the exception for zero and negative requests, the null and absent-preset cases of isPresetEnabled, and that equals and hashCode are unchanged for two snapshots built from the same values.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a device's RAM, low-RAM flag, core count and chip model, together
  * with an Argon2 memory ceiling and the KDF presets chosen for it. Equality, hashing and the text
- * form cover all seven fields.
+ * form cover all seven fields. The snapshot can also say whether a preset is enabled and cap a
+ * requested Argon2 memory size at its ceiling.
  */
 package app.clipboard;
 
@@ -32,6 +33,28 @@
         this.maxArgon2MemoryMb = maxArgon2MemoryMb;
         this.recommendedPreset = recommendedPreset;
         this.enabledPresets = enabledPresets;
+    }
+
+    /**
+     * Whether the given preset is among the enabled ones. A null preset is never enabled. The
+     * check reads the Set given to the constructor, so later changes to it are reflected here.
+     */
+    public boolean isPresetEnabled(KdfPreset preset) {
+        if (preset == null) {
+            return false;
+        }
+        return this.enabledPresets.contains(preset);
+    }
+
+    /**
+     * Caps a requested Argon2 memory size at this device's ceiling. Requests at or below
+     * maxArgon2MemoryMb come back unchanged; a request that is not positive is rejected.
+     */
+    public int clampArgon2MemoryMb(int requestedMb) {
+        if (requestedMb <= 0) {
+            throw new IllegalArgumentException("requestedMb must be positive: " + requestedMb);
+        }
+        return Math.min(requestedMb, this.maxArgon2MemoryMb);
     }
 
     @Override
